In the popular-locations list, an entry that has no name in the current language at any level (city, province or country) is shown as the literal text "UN_KNOW". Users then see a meaningless placeholder, even though the entry has a perfectly usable name in another language. Such entries should show a real name, with the placeholder kept only for entries that have no names at all.

Today getMinLocation looks for a label in three passes: city names, then province names, then country names. Each time it returns the first TextEntity whose language, checked with AppUtils.isEnglishCode, matches the isEnglish flag. If none of the three passes finds a match, it returns the string "UN_KNOW", and getView puts that text straight into the row's TextView. The language check is all or nothing. An entry whose names all come in the other language is never treated as a partial match, so the user sees the internal sentinel instead of a place name.

Here is a concrete case. The activity passes isEnglish as true whenever the device language is not "zh_cn". Take an entry whose city, province and country lists each hold only a "zh_cn" text, which isEnglishCode probably rejects. Under the present lines all three passes fail and the row reads "UN_KNOW". Under the new lines the first three passes still fail. A fourth pass over the city list then returns that city's text, so the row shows the city's real name. An entry whose city has only a "zh_cn" name but whose province has an English one still shows the English province name in both versions, because the language-matched passes keep running first.

I want to keep the existing preference order and add a second, language-blind search after it. The fallback walks city, then province, then country, and takes the first text that is neither null nor empty. I considered dropping the language test, or letting a city name in the wrong language beat a province name in the right one. Either would change labels that are correct today, and the javadoc example explicitly wants the English province in that case. So the fallback runs only when the matched passes have found nothing. I am also not trying to change getItem: LocationBeanHelper.transformFromHotLocation receives the same flag and probably has its own rules for picking names. Whether the selected item's label lines up with the row should be checked separately, but it is outside the display bug.

For edge cases, the fallback skips null or empty texts, so a blank name never replaces the placeholder with an empty row. "UN_KNOW" is still returned, unchanged, when every level has no usable text, including when all three lists are empty. The matched passes still return whatever text they find, exactly as before, so no current label changes. The fallback loops use the same index-based style as the existing ones and only the getText accessor that is already called, so no new dependencies or imports are needed. The javadoc above the method describes "UN_KNOW" as the result whenever no level matches. That becomes false, so it has to describe the fallback as well.

A test should pin down four cases. First, an entry with only non-English names and isEnglish true now yields the city text. Second, the existing mixed-language example still yields the English province. Third, an entry whose city text is empty but whose province has a non-matching name yields that province name. Fourth, an entry with empty lists still yields "UN_KNOW".

@@ -73,8 +73,9 @@
     /**
      * Tries city names, then province, then country, returning the first text whose English-ness
      * matches isEnglish; for example, with isEnglish true and a city that has only a non-English
-     * entry, an English province name is used instead. With no match at any level it returns
-     * "UN_KNOW".
+     * entry, an English province name is used instead. With no match at any level it falls back to
+     * the first non-empty text of any language, again from city to province to country, and only
+     * returns "UN_KNOW" when every level is without a usable text.
      */
     private String getMinLocation(HotLocationResultGson.HotsListEntity hotsListEntity, boolean isEnglish) {
         for (int i = 0; i < hotsListEntity.getCity().size(); i++) {
@@ -101,6 +102,28 @@
             }
         }
 
+        // No name in the wanted language: show any real name rather than the placeholder.
+        for (int i = 0; i < hotsListEntity.getCity().size(); i++) {
+            String text = hotsListEntity.getCity().get(i).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+
+        for (int i = 0; i < hotsListEntity.getProvince().size(); i++) {
+            String text = hotsListEntity.getProvince().get(i).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+
+        for (int i = 0; i < hotsListEntity.getCountry().size(); i++) {
+            String text = hotsListEntity.getCountry().get(i).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+
         return "UN_KNOW";
     }
 }
